The application tests cover only a small part of what the start code promises. One test checks the order of SDKs from wdsdk_list. Nothing checks that a different order in the list gives that order back, or that a new load drops SDKs from an earlier one. Forwarding is tested with a single SDK and one trim level. A start when il2cpp/unity.ver does not exist is never tried. Add cases that pin down all of this, so that ordering, replacement, fan-out to several SDKs and trim levels cannot regress without a test failing.

Today the file has five tests. `assertStarts` checks that the application registers itself as `SDKManager.MainApplication`. It checks that the three names from wdsdk_list load in a fixed order and that a repeated `onCreate` removes il2cpp/unity.ver and leaves three SDKs. `nameThatIsNoSdkClassIsSkipped` calls `SDKManager.Load` with a mix of good and bad names. `applicationCallbacksReachSdks` adds one `RecordingSDK` and fires four callbacks. `processNameByPid` checks the pid lookup.

Each of these covers one case and leaves its neighbours open. The order check always uses the same sequence that wdsdk_list gives. Code that sorted names, or loaded them in any fixed order, would still pass. The skip test keeps order only for two survivors that are already in the right order.

The comment in `assertStarts` says Load clears the list before filling it again. No test checks that directly. The "3 and not 6" assertion only shows that calling Load twice with the same list gives three SDKs. Keeping only unique classes would also pass it.

Forwarding has the same gap. With one recorder, a loop that skips SDKs the app added itself cannot be caught. Only `TRIM_MEMORY_COMPLETE` (80) is tried. A mapping that turns some levels into others, or that forwards only high levels, would go unnoticed. The existing comment already says the label shows the level unchanged, so pinning that for more levels follows the intent already written down.

The unity.ver check always creates the file first. That tests deletion, but not the ordinary start on a device where the file was never written. A start with no file present must not fail, must not create the file, and must still load everything.

The recorders need a small helper, `recording()`. It builds a `RecordingSDK`, appends it to `SDKManager.SDKs()` and returns it. The current test does this in two lines. The new tests need it several times, so the existing test switches to the helper too. Its assertions stay exactly as they are, so no check gets looser.

For order, I load "wdsdk_mi_ads,wdsdk_quick_mi,wdsdk_quick", the reverse of wdsdk_list. Today nothing fails if this gives `[wdsdk_quick, wdsdk_quick_mi, wdsdk_mi_ads]`. The new test requires `[wdsdk_mi_ads, wdsdk_quick_mi, wdsdk_quick]`. I chose reversing over shuffling because it cannot match wdsdk_list order by accident.

For replacement, I add a recorder and then call `Load("wdsdk_quick")`. `loaded()` must then be exactly `[wdsdk_quick]`. Without clearing it would be `[wdsdk_quick, wdsdk_quick_mi, wdsdk_mi_ads, RecordingSDK, wdsdk_quick]`, since `loaded()` uses simple class names. To show the removed SDK is really out of reach, I then fire `onLowMemory` and require the recorder's `calls` to stay empty. Checking this through a callback, rather than only through the list, also catches a copy kept somewhere else. I chose a single name here so the expected list is short and clearly differs from the three loaded at start.

For fan-out, two recorders are added and the app gets `onLowMemory` and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. The first must record `[LowMemory, TrimMemory 10]`, and the second must record the same list. I compare the second against the first instead of repeating the literal, which makes it clear that both see the same thing. A separate test sends `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`. It expects `[TrimMemory 20, TrimMemory 40, TrimMemory 60]`, in that order. A comment gives the numeric values, the same way the existing test explains 80, so the expected strings can be read without looking up constants. The application probably forwards every level as it comes. If it does not, the test exposes that, and that is the point.

For the start without unity.ver, I build the same path as `assertStarts`, check that it does not exist, and call `onCreate`. After that the file must still not exist, `MainApplication` must be the app, and the three names must be loaded in wdsdk_list order. The up-front `assertFalse` matters for the same reason `assertStarts` checks `mkdirs` and `createNewFile`. If the file were there from earlier, the test would prove nothing. Robolectric gives each test a fresh file system, so the check should hold. Still, it is better stated than assumed.

All new tests stay in the file's style: JUnit 4 asserts, `asList` for expected lists, `Host.app()` for the application, and short comments that explain why a value is expected. No new imports are needed. `File`, `Application` and `ComponentCallbacks2` are already imported, and `assertTrue` is already imported for the empty-calls check. The file header lists what the tests cover, so I update it to name the new cases. Otherwise it would describe less than the file checks. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests for the application start and SDK loading. With both the manifest's application and
  * WDApplication, set through Config, the app is expected to record itself as
  * SDKManager.MainApplication and load the SDKs named in wdsdk_list in order. A repeated onCreate
- * must delete il2cpp/unity.ver under external files and still leave three SDKs loaded. Other tests
- * cover skipping names that are not SDK classes, forwarding of application callbacks to SDKs, and
- * looking up a process name by pid.
+ * must delete il2cpp/unity.ver under external files and still leave three SDKs loaded, and a start
+ * without that file must neither fail nor create it. Other tests cover skipping names that are not
+ * SDK classes, loading in the listed order, Load replacing earlier SDKs, forwarding of application
+ * callbacks to every SDK with the trim level unchanged, and looking up a process name by pid.
  */
 package com.mimetia.wdgame;
 
@@ -43,6 +44,13 @@
         return names;
     }
 
+    /** Appends a fresh recorder to the loaded SDKs and returns it. */
+    private static RecordingSDK recording() {
+        RecordingSDK sdk = new RecordingSDK();
+        SDKManager.SDKs().add(sdk);
+        return sdk;
+    }
+
     /** A start loads wdsdk_list in order and deletes il2cpp/unity.ver. */
     private static void assertStarts() throws Exception {
         Application app = Host.app();
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void startWithoutUnityVerStillLoadsSdks() {
+        Application app = Host.app();
+        File unityVer = new File(app.getExternalFilesDir(""), "il2cpp/unity.ver");
+        // The file must really be absent, or this would only repeat assertStarts.
+        assertFalse(unityVer.exists());
+        app.onCreate();
+        assertFalse(unityVer.exists());
+        assertSame(app, SDKManager.MainApplication);
+        assertEquals(asList("wdsdk_quick", "wdsdk_quick_mi", "wdsdk_mi_ads"), loaded());
+    }
+
+    @Test
     public void nameThatIsNoSdkClassIsSkipped() {
         // " nosuch" is trimmed and then not found. SDKManager exists but fails the cast to ISDK.
         // Both are logged and skipped, and the two real SDKs keep their order.
@@ -77,9 +97,26 @@
     }
 
     @Test
+    public void loadKeepsListedOrder() {
+        // The reverse of wdsdk_list, so a fixed or sorted order cannot pass by accident.
+        SDKManager.Load("wdsdk_mi_ads,wdsdk_quick_mi,wdsdk_quick");
+        assertEquals(asList("wdsdk_mi_ads", "wdsdk_quick_mi", "wdsdk_quick"), loaded());
+    }
+
+    @Test
+    public void loadReplacesEarlierSdks() {
+        RecordingSDK earlier = recording();
+        SDKManager.Load("wdsdk_quick");
+        // Only what this Load names is left; the recorder added before it is gone.
+        assertEquals(asList("wdsdk_quick"), loaded());
+        // So callbacks no longer reach it.
+        Host.app().onLowMemory();
+        assertTrue(earlier.calls.isEmpty());
+    }
+
+    @Test
     public void applicationCallbacksReachSdks() {
-        RecordingSDK sdk = new RecordingSDK();
-        SDKManager.SDKs().add(sdk);
+        RecordingSDK sdk = recording();
         Application app = Host.app();
         app.onConfigurationChanged(new Configuration());
         app.onLowMemory();
@@ -90,6 +127,29 @@
     }
 
     @Test
+    public void everySdkGetsEachCallback() {
+        RecordingSDK first = recording();
+        RecordingSDK second = recording();
+        Application app = Host.app();
+        app.onLowMemory();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // TRIM_MEMORY_RUNNING_LOW is 10.
+        assertEquals(asList("LowMemory", "TrimMemory 10"), first.calls);
+        assertEquals(first.calls, second.calls);
+    }
+
+    @Test
+    public void everyTrimLevelPassesThrough() {
+        RecordingSDK sdk = recording();
+        Application app = Host.app();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        // UI_HIDDEN, BACKGROUND and MODERATE are 20, 40 and 60.
+        assertEquals(asList("TrimMemory 20", "TrimMemory 40", "TrimMemory 60"), sdk.calls);
+    }
+
+    @Test
     public void processNameByPid() {
         assertEquals(Host.app().getPackageName(), WDApplication.getProcessName(Host.app(), Process.myPid()));
         // No process has pid -1, so the lookup gives null.
